The margin helper always hands the layout params back to the view, even when the scaled margins are exactly what the params already hold. Every such call requests a fresh layout pass up the view tree for nothing. The size helper also fetches the view's layout params twice and repeats the WRAP_CONTENT/MATCH_PARENT test inline for each axis. These helpers run for each scaled view while dialogs and ad views are built, so a call that changes nothing should cost next to nothing. Results must not change: the same pixel values, the same pass-through of special sizes, and the same logging when the params are not LinearLayout params.

The scaling helpers run once per view whenever an ad dialog or interstitial builds its layout. The ending popup alone sizes, pads and sets margins on several views in a row, and the interstitial sizes its close button, logo and progress bar. That makes these methods the path where per-call overhead adds up, and the one spot that does real framework work is the tail of setMargins.

Today setMargins picks a factor per axis, which is currentScale when the matching "current" flag is set and the axis ratio otherwise. It casts the view's params to LinearLayout.LayoutParams, calls lp.setMargins with the truncated products, and then always calls v.setLayoutParams(lp). That last call is the costly one. On an attached view it requests layout, which marks the view and every ancestor up to the root as needing measure and layout. It does this even when the params object is the one the view already has and the margins have not moved by a pixel. A second call with the same design values, or a call whose scaled result happens to equal what the layout inflated, therefore schedules a full relayout that produces the same frame.

The fix I want is to compute the four pixel margins first, compare them with what the params already carry, and return early when all four match. Only a real difference goes on to lp.setMargins and v.setLayoutParams. This keeps the expensive path for the cases that need it and makes the no-op case a handful of int comparisons.

I have to be careful with relative margins. On API 17 and later, MarginLayoutParams can hold start and end margins that get resolved into left and right according to layout direction. Calling setMargins on such params marks them for resolution again, and setLayoutParams is one of the points where that resolution is triggered. If I skipped both calls only because left, top, right and bottom matched, a view with relative margins could keep a stale resolution. So the comparison treats any params where isMarginRelative() is true as different, and those views go through the full path exactly as now. The check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The class already uses Build for the HONEYCOMB_MR2 branch in initScreenMetrics, so no new import is needed, and older devices never reach isMarginRelative.

I considered applying the same early return to setPadding, but View.setPadding already compares the new padding with the current padding internally and only requests layout when something changed. It also resets the relative padding state as part of its contract, so skipping it from outside would change RTL behaviour rather than save work. setTextSize is in a similar position. The text size setter already compares the raw size, and on newer platforms it also records the unit, so an outside skip could leave a different unit behind. I leave both alone.

setViewSize is cheaper, but it is still written to do its work twice. It calls v.getLayoutParams() once for height and once for width, and it spells out the WRAP_CONTENT/MATCH_PARENT pass-through test inline on each line. I want it to fetch the params once into a local and route each axis through a small private helper. The helper returns the special values unchanged and otherwise multiplies and truncates. The factor chosen per axis stays the same ternary: currentScale when the flag is set, otherwise getHeightRatio() or getWidthRatio(). The params are still mutated in place without a layout request, just as today. Callers probably set sizes before the views are attached, and adding a request there is not what this change is about.

Behaviour on bad input has to stay the same. For setViewSize, a view without layout params threw NullPointerException on the first field assignment, and it now throws NullPointerException on the first assignment through the local, before either field is written. The comment above those lines talks about params being changed in place. I adjust it to say they are fetched once and changed in place, and it keeps the 100 at 1.5 gives 150 example, which still holds.

For setMargins, the cast still happens before anything is written. Params of another type still throw ClassCastException, which the existing catch logs through Logger.logException and which leaves the margins untouched, so the comment about the cast stays true. If the params are null, the cast succeeds, and the new comparison dereferences them and throws NullPointerException. The same catch logs that too, just as the old lp.setMargins call did. Computing the four pixel values before the cast has no side effects, so moving that arithmetic earlier changes nothing observable.

An example with numbers. On a 1080x1920 portrait screen both ratios are 1.5. Suppose setScaleForOrientation has copied 1.5 into currentScale. The ending popup's setMargins(textViewCancel, 0f, 0f, 6f, 0f) gives left 0, top 0, right 9, bottom 0. If the params hold margins of 0, 0, 0, 0, then both today and after the change the right margin becomes 9 and setLayoutParams runs. If the same call comes again, today it writes 0, 0, 9, 0 over 0, 0, 9, 0 and requests layout again. After the change it sees equal margins on non-relative params and returns without touching the view.

For setViewSize, a call with width 100, height WRAP_CONTENT and the current flags at scale 1.5 gives width 150 and height -2 both before and after. A call with width 56.0F at 1.5 gives 84 on either path, because the truncation is the same (int) cast on the same double product.

The early return sits inside the existing try block, so the method still returns normally and its signature and overloads are unchanged. The four-argument setMargins still delegates with both flags true. Callers such as the ending popup keep the exact margins they get today. The only difference they could notice is that a call that would not change the margins no longer causes a layout request. For params with relative margins on API 17 and later, the full path always runs exactly as now. Pre-17 params with equal margins are skipped as well, which is safe there because no relative resolution exists on those versions.

The helpers are private, so no other class gains or loses a name. scaleWidth, the ratio getters, setScaleForOrientation and isLandscape are untouched, and so is the init-on-first-use check in each helper.

A test should pin down several cases. First, a view in a LinearLayout that has been laid out does not report isLayoutRequested() after a repeated setMargins with identical values, and does report it when a value differs. Second, params with a start margin set on API 17 or later still go through setLayoutParams even when left, top, right and bottom already match. Third, FrameLayout params leave the margins unchanged and reach the logger. Fourth, setViewSize keeps MATCH_PARENT and WRAP_CONTENT unscaled while multiplying and truncating ordinary values, for both the current and the axis-ratio flags.

@@ -137,10 +137,11 @@
 		}
 		
 		// WRAP_CONTENT and MATCH_PARENT pass through unscaled; other values are multiplied and
-		// truncated, e.g. 100 at scale 1.5 gives 150. The existing layout params are changed in
-		// place, so a view without params throws NullPointerException.
-		v.getLayoutParams().height = (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) ? (int)height :   (int) (height * ((isHeightCurrent) ? currentScale : (double) getHeightRatio()));
-		v.getLayoutParams().width = (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) ? (int)width :  (int) (width * ((isWidthCurrent) ? currentScale : (double) getWidthRatio()));
+		// truncated, e.g. 100 at scale 1.5 gives 150. The layout params are fetched once and
+		// changed in place, so a view without params throws NullPointerException.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = scaleLayoutSize(height, (isHeightCurrent) ? currentScale : getHeightRatio());
+		lp.width = scaleLayoutSize(width, (isWidthCurrent) ? currentScale : getWidthRatio());
 	}
 
 	public static void setTextSize(TextView v, float textSize) { 
@@ -160,6 +161,32 @@
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
+	/**
+	 * Scales one layout dimension. WRAP_CONTENT and MATCH_PARENT are returned unscaled; other
+	 * values are multiplied by the ratio and truncated to whole pixels.
+	 */
+	private static int scaleLayoutSize(float size, double ratio) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return (int) size;
+		}
+		return (int) (size * ratio);
+	}
+
+	/**
+	 * Tells whether setting these margins would leave the params as they are. Params with
+	 * relative (start or end) margins on API 17 and later always count as different, so they
+	 * keep going through setMargins and setLayoutParams and are resolved as before.
+	 */
+	private static boolean hasSameMargins(ViewGroup.MarginLayoutParams lp, int left, int top, int right, int bottom) {
+		if (lp.leftMargin != left || lp.topMargin != top || lp.rightMargin != right || lp.bottomMargin != bottom) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative()) {
+			return false;
+		}
+		return true;
+	}
+
 	public static double getWidthRatio() {
 		return widthRatio;
 	}
@@ -199,11 +226,22 @@
 			double heightRatio = (isHeightCurrent) ? currentScale : getHeightRatio();
 			   
 			
+			int leftPx = (int) (left * widthRatio);
+			int topPx = (int) (top * heightRatio);
+			int rightPx = (int) (right * widthRatio);
+			int bottomPx = (int) (bottom * heightRatio);
+			
 			// The cast succeeds only for LinearLayout params; any other type throws
 			// ClassCastException, which is caught and logged, leaving the margins unchanged.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-			lp.setMargins((int) (left * widthRatio), (int) (top * heightRatio),
-					(int) (right * widthRatio), (int) (bottom * heightRatio));
+			
+			// When the params already hold these margins, setLayoutParams would only request a
+			// layout pass that changes nothing, so it is skipped.
+			if (hasSameMargins(lp, leftPx, topPx, rightPx, bottomPx)) {
+				return;
+			}
+			
+			lp.setMargins(leftPx, topPx, rightPx, bottomPx);
 			v.setLayoutParams(lp);
 		}
 		catch(Exception e){
